With the automatic UI language selected, the second-language mode always comes back as mode 0, even on a device set to Thai or Arabic. It should follow the device language in that case, so that screens choosing Thai names agree with the language the user sees.

getSecondLanguageMode reads the preference under key 110, parses it into eMode and maps only 0, 1 and 2 directly. Any other value gives mode 0. One of those other values is 6, which applyLocale names AUTO in a local constant just before its switch on the same stored index. So the automatic selection has a meaning in one reader of the preference and none in the other. An unset preference already follows the device here, because the default string is built from getLanguageIndex. A user who explicitly picks automatic therefore gets less than one who never opened the setting. PoiCategoryAdapter compares the result with eSecondLang_Thai, so its Thai branch is not taken for that user.

I resolve the automatic value right after parsing: if eMode equals AUTO, it becomes getLanguageIndex(), and the existing range check does the rest. Simply letting 6 through to swigToEnum would be wrong, since 6 is a selection and not a mode. Writing the resolved index back to the preference would be worse, because the setting would stop following the device. To keep both readers on one number, AUTO moves from applyLocale to a private constant of the class under the same name, so the switch keeps its meaning.

On a Thai device with "6" stored, eMode is 6 today and the result is mode 0; afterwards eMode becomes 1 and the result is mode 1. On a Chinese device with "6" stored, eMode becomes 4, which is outside the range, so the result is mode 0 as before. A stored "1" or "4" never enters the new branch, and a non-numeric value still throws in parseInt.

I do not check here whether the map data carries the language, because an explicit "1" is not checked in this method either. A test should pin stored "6" under Thai, Arabic and Chinese default locales, plus stored "0" on a Thai device, which must still give mode 0.

@@ -29,6 +29,11 @@
 import qi.mnav.locale.LocaleManager;
 
 public class UiHelper {
+
+    /**
+     * Stored language index that means "follow the device language".
+     */
+    private static final int AUTO = 6;
 
     /**
      * Examples: a device in Thai gives 1 and one in Malay gives 5; any language not listed, such
@@ -119,18 +124,22 @@
 
 
     /**
-     * Returns the eSecondLanguageMode for the stored UI language selection.
+     * Returns the eSecondLanguageMode for the stored UI language selection. The automatic
+     * selection gives the mode of the device language, so a device in Thai gives mode 1.
      */
     public static eSecondLanguageMode getSecondLanguageMode(Context ctx) {
         SharedPreferences sp = null;
         sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         // The default is the device language index, so an unset preference follows the device.
-        // Only 0, 1 and 2 map directly; any other stored value, such as 4, gives mode 0. A
-        // non-numeric value makes parseInt throw.
+        // AUTO is replaced by that same index. After that only 0, 1 and 2 map directly; any
+        // other value, such as 4, gives mode 0. A non-numeric value makes parseInt throw.
         String val = sp.getString(
                 String.valueOf(110), ""
                         + getLanguageIndex());
         int eMode = Integer.parseInt(val);
+        if (eMode == AUTO) {
+            eMode = getLanguageIndex();
+        }
         eSecondLanguageMode s = eSecondLanguageMode.eNoSecondLanguage;
         if (eMode == 0 || eMode == 1 || eMode == 2) {
             s = eSecondLanguageMode.swigToEnum(eMode);
@@ -287,8 +296,6 @@
         // A non-numeric stored value makes parseInt throw before any language is set.
         String str = PreferenceManager.getDefaultSharedPreferences(ctx).getString(String.valueOf(110), ctx.getResources().getString(R.string.defaultLanguageIndex));
         int indx = Integer.parseInt(str);
-
-        final int AUTO = 6;
 
         switch (indx) {
             case 0:
